When a user asks for a new verification code and the request fails with a retryable error, the two-minute countdown is already running. They are told that something went wrong, yet must wait before trying again, although no code is on its way.

After such a failure, or when the request throws, asking again should be possible at once. Three failures in a row should still lead to the countdown, so a struggling service is not hammered. The loading state should last for the whole request, and the countdown should begin only when the request has ended. Final errors still lead to the countdown.

The trouble in `onGetNewCodeClick` is one of order. The job sets `codeViewState` to `AuthCodeState.Loading`, calls `startTimer()` straight away, and only then calls `plasticCardInteractor.requestCode`. The countdown therefore begins before anyone knows whether a code was sent, and nothing in the `RequestCodeModel.RetryRequestError` branch takes it back. That branch only raises the toast error.

For the user this is a dead end of two minutes. `startTimer` passes `TimeUnit.MINUTES.toSeconds(2)`, which is 120 seconds, and every emitted value becomes an `AuthCodeState.Timer`. `AuthCodeState.CodeRequestAvailable` comes back only when the flow ends. An error whose name says that the request can be retried is thus followed by a wait that makes sense only after a code has been sent. The early ticks also replace `Loading`, so the request in progress is hardly ever shown as such.

The simplest idea is to keep the early `startTimer()` and cancel the timer in the `RetryRequestError` branch. I don't like it, because the countdown would appear and then vanish, and a request that throws would never reach that branch. Waiting for the outcome is cleaner: stop any old timer, show `Loading`, make the request, and then choose between the countdown and `CodeRequestAvailable`.

Once the timer no longer starts first, something else has to guarantee that `Loading` ends. `requireNotNull` throws when the flow has no token, and `requestCode` could probably throw as well. Today the countdown already started covers that case by accident. I put the request in a `try` with a `finally` that calls a small function, `onCodeRequestFinished`. A local `failed` starts as true and is set from the result only when there is one, so an exception counts as a failure and still travels on to whatever `launchJob` does with it.

Only `RetryRequestError` and exceptions count as failures. A `FinalError` still calls `navigator.toError()` and is still followed by the countdown, as it is now, because inviting another request after a final error would be wrong. Any other result also starts the countdown. In both cases the 120 seconds now run from the end of the request and not from the tap. That is a visible shift, but the right one, since a slow response no longer eats into the wait.

Immediate retries need some bound. The countdown also limits how often the service is asked, and if every failure skipped it, a user could tap as fast as the failures come back. I keep a count, `failedCodeRequests`, and compare it with `MAX_FAILED_CODE_REQUESTS`, which is 3. The first two failures in a row lead straight to `CodeRequestAvailable`. The third resets the count to 0 and starts the countdown, so the next round begins afresh. A success or a final error resets the count too.

Take one tap that ends in `RetryRequestError`. Under the present lines the state goes to `Loading`, the timer starts with 120 seconds, the toast appears, and the state keeps showing `Timer` values until the flow ends. Under the new lines it goes to `Loading`, stays there during the request, the toast is raised, `failedCodeRequests` becomes 1, and because 1 is less than 3 the state becomes `CodeRequestAvailable`. If the next two taps fail in the same way, the count passes through 2 and reaches 3, and that third failure starts the countdown.

The timer itself needs one correction for this to hold. Its `onCompletion` block posts `CodeRequestAvailable` however the flow ends, including when `timerJob` is cancelled. That hardly mattered while new ticks followed at once, but now the old timer is cancelled just before `Loading` is shown. If a countdown were still running at that moment, the posted value would arrive after `Loading` and offer the request button in the middle of a request. The block therefore has to tell cancellation apart from the countdown running out.

`onCompletion` receives the cause, which is null when the flow ends normally and a `CancellationException` when the job is cancelled. I skip the post only for `CancellationException` and do not demand a null cause. If the timer flow itself failed with some other exception, `CodeRequestAvailable` is posted today, and it should still be, or the user would be stuck on the last tick. The import comes from `kotlinx.coroutines`, which the class already uses.

The guard on `newCodeJob` keeps its meaning. While the request is running, a second tap returns early. `onCodeRequestFinished` runs inside the same job, so for a moment the state says that a request is available while the job is still active, but nothing suspends after that point and the job ends right away. `AuthenticationCodeFragment` calls `onGetNewCodeClick()` with no arguments and needs no change, because the states it gets are the same `AuthCodeState` values as before, only in a different order and at different times.

If the view model is cleared during a request, the `finally` block runs on cancellation as well. It either sets a value that probably no one observes any more, or launches the timer in `viewModelScope`, where a cancelled scope does not run it. Neither does any harm, so I add no special case. The comments that explain the old order, in the request and at the timer cancellation, have to change with the code, and the description at the top of the class should mention the new rule.

Tests should use a fake interactor and a controllable timer. One should hold `requestCode` open and check that the state stays `Loading` and that the timer is not started again until the answer arrives. One should return `RetryRequestError` three times and expect `CodeRequestAvailable` twice and then a countdown. A success between failures should reset the count, `FinalError` should navigate and start the countdown, and a throwing request should not leave `Loading` behind. A last case should tap during a running countdown and check that the cancelled timer posts nothing over `Loading`.

@@ -5,12 +5,14 @@
  * the shared flow state as the token and authenticates. A successful authentication is followed by
  * card activation with the card number, token and CVV from that same flow state. Each result is
  * routed to the navigator or the delegate, and the job fields keep overlapping requests from
- * running.
+ * running. The countdown starts once a request for a new code has ended; after a failed request the
+ * user may ask again at once, until several failures in a row bring the countdown back.
  */
 package seltevel.app.profile.card.activate.presentation.code
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -53,6 +55,11 @@
      * disabled until the code is edited back to full length.
      */
     private var codeComplete: Boolean = false
+    /**
+     * Number of new-code requests that have failed in a row since the last countdown was started
+     * by a request.
+     */
+    private var failedCodeRequests: Int = 0
 
     private var timerJob: Job? = null
     private var newCodeJob: Job? = null
@@ -89,18 +96,28 @@
         // Repeated taps are ignored while a previous code request is still running.
         if (newCodeJob?.isActive == true) return
         newCodeJob = launchJob {
+            // No countdown runs during the request, so Loading stays until the outcome is known.
+            timerJob?.cancel()
             codeViewState.value = AuthCodeState.Loading
-            // The countdown restarts before the request returns, so its ticks replace the Loading
-            // state; requireNotNull below throws if the flow has no token.
-            startTimer()
-            when (plasticCardInteractor.requestCode(requireNotNull(plasticCardInteractor.flowState.token))) {
-                RequestCodeModel.RetryRequestError -> error.call(
-                    DetailedClientException.create(R.string.activate_card_error_request_code_toast)
+            // Stays true when the request throws, so an exception counts as a failed request.
+            var failed = true
+            try {
+                // requireNotNull throws if the flow has no token.
+                val result = plasticCardInteractor.requestCode(
+                    requireNotNull(plasticCardInteractor.flowState.token)
                 )
-
-                RequestCodeModel.FinalError -> navigator.toError()
-
-                else -> Unit
+                failed = result == RequestCodeModel.RetryRequestError
+                when (result) {
+                    RequestCodeModel.RetryRequestError -> error.call(
+                        DetailedClientException.create(R.string.activate_card_error_request_code_toast)
+                    )
+
+                    RequestCodeModel.FinalError -> navigator.toError()
+
+                    else -> Unit
+                }
+            } finally {
+                onCodeRequestFinished(failed)
             }
         }
     }
@@ -165,15 +182,32 @@
         }
     }
 
+    /**
+     * Replaces the Loading state once a new-code request has ended. A failed request can be
+     * repeated at once, but the last allowed failure in a row starts the countdown, as does every
+     * request that did not fail.
+     */
+    private fun onCodeRequestFinished(failed: Boolean) {
+        if (failed) failedCodeRequests++
+        if (failed && failedCodeRequests < MAX_FAILED_CODE_REQUESTS) {
+            codeViewState.value = AuthCodeState.CodeRequestAvailable
+        } else {
+            failedCodeRequests = 0
+            startTimer()
+        }
+    }
+
     private fun startTimer() {
-        // Cancelling the old timer also runs its onCompletion, which posts CodeRequestAvailable
-        // before the new ticks arrive.
+        // Cancelling the old timer also runs its onCompletion, which leaves the state alone then.
         timerJob?.cancel(null)
         // Two minutes is passed as 120 seconds; each emitted value is shown through the Timer
-        // state, and completion re-enables requesting a new code.
+        // state, and running out re-enables requesting a new code.
         timerJob = timerInteractor.startTimer(TimeUnit.MINUTES.toSeconds(2))
-            .onCompletion {
-                codeViewState.postValue(AuthCodeState.CodeRequestAvailable)
+            .onCompletion { cause ->
+                // A cancelled countdown must not overwrite the Loading state of a new request.
+                if (cause !is CancellationException) {
+                    codeViewState.postValue(AuthCodeState.CodeRequestAvailable)
+                }
             }
             .onEach {
                 codeViewState.postValue(AuthCodeState.Timer(it))
@@ -186,5 +220,10 @@
          * Expected length of the verification code, checked in onCodeChanged.
          */
         private const val CODE_LENGTH = 4
+
+        /**
+         * Failed new-code requests in a row after which the countdown has to run again.
+         */
+        private const val MAX_FAILED_CODE_REQUESTS = 3
     }
 }
